The application class's onCreate is harder to read than the work it does. Ten song names are spelled out in the middle of the startup sequence, so the audio step takes up more of the method than the configuration, database, lifecycle and Realm steps around it, and the bare "Config" and "DB" comments only repeat the calls below them. Please make onCreate read as a short ordered sequence of steps, with the song data kept apart from the control flow. Startup order, the songs and their order, and everything other classes reach through MyApp must stay exactly as they are.

onCreate currently does two jobs. It runs the startup steps in order, and it also holds the data for one of them: a local `songs` list of ten names, declared between `registerActivityLifecycleCallbacks` and the assignment of `sharedAudioPlayer`. The list and the constructor call take thirteen lines, while starting `dinoConfig`, opening `DBHelper`, registering the callbacks and calling `RealmHelper.init` take one line each. Someone checking what starts before what has to read past song names to find the last step.

The cause is simply that fixed data sits inside a method body. Nothing in the list depends on the instance, on the injected `dinoConfig`, or on anything computed earlier in onCreate. The names are literals that never vary between runs, so they belong with the other class-level values in the companion object. I put them there as a private `SONGS`, next to `sharedAudioPlayer`, and give the second constructor argument, "main_bg_music", a private constant called `MAIN_BG_MUSIC` beside it. Both audio inputs can then be found and changed without touching the startup sequence.

The player receives an `ArrayList<String>` today, and I keep handing it one. The simplest move would be to make the companion value an `ArrayList` and pass it directly, but that turns a list local to one onCreate call into mutable state shared by the whole process. I have not checked whether `SharedAudioPlayer` shuffles or trims the list it is given, so it still has to be assumed that it might. `SONGS` is therefore declared with `listOf`, and the player gets `ArrayList(SONGS)`, a fresh copy each time one is built. That matches the present lines, where `arrayListOf` also creates a new list on every onCreate.

Take the ordinary startup as a first example. Under the present lines the constructor gets a list of size 10 whose index 0 is "alphabet_song", index 3 is "colors_song1" and index 9 is "where_song", followed by "main_bg_music", the application context and `true`. Under the new lines the copy has the same size and the same names at those indices, and the other three arguments have the same values. As a second example, suppose the player removes "alphabet_song" from its list. Today only the local list drops to 9 entries. With the copy, only the copy drops to 9 and `SONGS` still holds 10, whereas a directly shared `ArrayList` would give the next player 9.

I build the player in a small private function, `createSharedAudioPlayer`, and leave the assignment to `sharedAudioPlayer` in onCreate. The function gives the reason for the copy a natural place to be written down and keeps the audio step at one line. Keeping the assignment in onCreate matters because that is the moment the `lateinit` property becomes readable, and a reader of the sequence should see it happen. I considered generating the names from a stem plus a "_song" suffix, but "colors_song1" and "colors_song2" break the pattern, and full literals can be searched for, which probably matters if they match audio resources.

I do not group the steps any further. Putting `DBHelper.getInstance` and `RealmHelper.init` into one storage function looks tempting, but the callbacks are registered and the player is built between them, so grouping them would reorder startup. I cannot justify that in a cleanup, because `RealmHelper` or the player may quietly depend on what has run before. The purchases SDK configuration also stays where it is, ahead of `dinoConfig.start()`. The only other thing I tidy in the method is the pair of one-word comments, which say nothing that `dinoConfig.start()` and `DBHelper.getInstance(applicationContext)` do not already say.

The header comment needs attention too. It says that the companion fields are global, which stops being accurate once the companion object also holds two private values. I narrow that sentence to the public fields and mention where the song data lives. The two warnings in the header, about `applicationContext()` before the instance exists and about `sharedAudioPlayer` before onCreate, remain true and stay in the text.

Nothing changes for other classes. Fragments, workers and activities call `MyApp.applicationContext()`, and some code uses `MyApp.instance` or `mFTActivityLifecycleCallbacks.currentActivity`; I touch none of those members. `sharedAudioPlayer` keeps its name, type and visibility, and `onTerminate` still calls `recycle()` on it. Both new companion values and the new function are private, so the class offers nothing new to its callers.

The companion values are initialised when the class loads, before any instance is constructed, so `SONGS` is always ready by the time onCreate runs. A useful test would start the application and check that `sharedAudioPlayer` can be read once onCreate has returned. If the player offers a way to inspect its list, the test should also pin the ten names in their present order, since a name dropped or swapped during the move is the most likely mistake and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup: a static instance used by applicationContext(), the
  * purchases SDK configuration, DinoConfig startup, the DBHelper singleton, activity lifecycle
- * callbacks, a shared background-music player over a fixed song list, and Realm. The companion
+ * callbacks, a shared background-music player over a fixed song list, and Realm. onCreate only
+ * runs these steps in order; the song data lives in the companion object. The public companion
  * fields are global, so applicationContext() throws before the instance exists, and
  * sharedAudioPlayer throws if read before onCreate has assigned it.
  */
@@ -41,6 +42,25 @@
         val mFTActivityLifecycleCallbacks = FTActivityLifecycleCallbacks()
 
         lateinit var sharedAudioPlayer: SharedAudioPlayer
+
+        private const val MAIN_BG_MUSIC = "main_bg_music"
+
+        /**
+         * Songs for the shared player, in the order it receives them. Read-only:
+         * createSharedAudioPlayer() hands the player a copy.
+         */
+        private val SONGS: List<String> = listOf(
+            "alphabet_song",
+            "body_song",
+            "clothes_song",
+            "colors_song1",
+            "colors_song2",
+            "hello_song",
+            "nature_song",
+            "number_song",
+            "what_song",
+            "where_song"
+        )
     }
 
     override fun onCreate() {
@@ -52,30 +72,21 @@
             PurchasesConfiguration.Builder(this, "goog_YOUR_REVENUECAT_API_KEY").build()
         )
 
-        // Config
         dinoConfig.start()
-
-
-        // DB
         DBHelper.getInstance(applicationContext)
 
         registerActivityLifecycleCallbacks(mFTActivityLifecycleCallbacks)
 
-        val songs: ArrayList<String> = arrayListOf(
-            "alphabet_song",
-            "body_song",
-            "clothes_song",
-            "colors_song1",
-            "colors_song2",
-            "hello_song",
-            "nature_song",
-            "number_song",
-            "what_song",
-            "where_song"
-        )
-        sharedAudioPlayer = SharedAudioPlayer(songs, "main_bg_music", applicationContext, true)
+        sharedAudioPlayer = createSharedAudioPlayer()
 
         RealmHelper.init(this)
+    }
+
+    /**
+     * Each player gets its own ArrayList, so nothing it does to the list can change SONGS.
+     */
+    private fun createSharedAudioPlayer(): SharedAudioPlayer {
+        return SharedAudioPlayer(ArrayList(SONGS), MAIN_BG_MUSIC, applicationContext, true)
     }
 
     override fun onTerminate() {
